In the live course list, a running course, a finished one with a replay and a finished one whose video is still being edited all show just their title. The user has to tap to learn which is which. Tapping a course that has not started does nothing at all, which looks like a broken row.

Show each course's state in front of its title, and answer a tap on a course that has not started with a short message that takes into account whether it is already booked. Entering a room, the editing message, the subscribe button and courses with an unknown status should keep working as they do now.

At the moment convert writes bean.title into tv_courses_title unchanged, so the title says nothing about the course's state. The only visual hint comes from the subscribe area, which is made visible for "noReady" and set to GONE otherwise. A "living" course and an "over" course therefore look alike in both of these places, and what a tap will do only becomes clear after the tap.

The click listener already knows more than the row shows. It opens the room for "living", and for "over" it checks videoId and either opens the room or shows 视频正在剪辑中哦. So there are really three outcomes behind rows that look the same. For "noReady" the listener has no branch, so the tap is swallowed without any feedback, although the row is visibly about a course the user may want to attend.

The root of this is that status is interpreted in two separate places with different granularity. The binding code distinguishes "noReady" from the rest, while the listener distinguishes "living", "over" with a video and "over" without one. If I add a tag by writing a third when over the raw strings, the videoId condition has to be repeated there, and the tag can drift away from what the tap does. I prefer to name the states once, in a private enum that carries the tag, and to derive the state in one function used by both binding and tapping.

The tag goes in front of the title and not into the subscribe area. Reusing tv_subscribe as a general label is tempting, but that view is registered through addOnChildClickListener for "noReady" rows, and rows are recycled. A label on a "living" row could then still carry a booking click from an earlier bind, which probably ends up in the booking handler of the screen. The title needs only the setText call that is already there, and the subscribe area keeps its single meaning.

Take a bean with status "living" and title 高数第一讲. Today the row reads 高数第一讲 and a tap posts the bean as a sticky event and calls startfree. With the new code the row reads 【直播中】高数第一讲, and the tap does the same two things in the same order. The order matters because the room probably picks up the sticky bean when it starts, so I keep postSticky before startfree.

Now take the same title with status "over" and a videoId that is the literal string "null". Today the title is again just 高数第一讲, and the tap shows 视频正在剪辑中哦. With the new code stateOf returns EDITING, the title becomes 【剪辑中】高数第一讲, and the tap shows the same message. With a videoId such as "abc123" the state is REPLAY, the tag is 【回放】 and the tap opens the room. The three conditions that count as "no video yet", namely null, empty and "null", move over unchanged.

For "noReady" the title gets 【未开课】 and the tap now answers with a toast. I read isSubscribe there, because telling someone who has already booked to go and book would be wrong. The booked case only says that the course is already booked and has not started, and the other case points to booking. The tap does not perform the booking itself, since that belongs to the child click on tv_subscribe, and a stray tap on the row should not book anything.

Two details need care. Concatenating a null title would put the word null on screen after the tag, so a missing title becomes an empty string first. The other detail is an unknown or missing status: it maps to OTHER, whose tag is empty, so such a row shows its plain title and a tap still does nothing. I do not want to invent a label for a value the client does not understand.

The listener reads the bean's fields when the tap happens, not when the row is bound. I keep that by calling stateOf again inside the click handler instead of capturing the state computed for the title. If a screen changes isSubscribe or status on the same bean, the tap follows the current values, while the tag catches up at the next bind. Both HomeFragment and Item_two construct the adapter with a context and a list, and that constructor does not change, so both lists get the tags without any work on their side.

A test should bind one row per state and pin the title text and the tap result together, because their agreement is the point of the change. It should cover "over" with a null, an empty, a "null" and a real videoId, "noReady" with isSubscribe both true and false, and an unknown status that leaves the title bare and the tap silent. It is also worth binding one holder first to a "noReady" bean and then to a "living" one, to confirm that neither the old tag nor the old tap behaviour survives recycling. A null title should produce only the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds Push_Bean courses into R.layout.fragment_live_courses_item rows with a title, the
  * teacher's nickname and a cover image loaded through PicassoUtils from IMG_HOST plus videoImg.
- * The status field decides whether the subscribe area is shown and what a tap on the row does. For
+ * The status field, together with videoId for a finished course, decides the tag in front of the
+ * title, whether the subscribe area is shown and what a tap on the row does. For
  * a playable course, the tap posts the bean to EventBus as a sticky event and then starts
  * BroadChatRoomActivity.
  */
@@ -28,12 +29,27 @@
  */
 class LiveCoursesAdapter(context: Context, data: List<Push_Bean>?) :
     BaseAdapter<Push_Bean>(context, data) {
+    /**
+     * 课程状态，tag 为显示在标题前的标签
+     */
+    private enum class CourseState(val tag: String) {
+        NOT_READY("【未开课】"),
+        LIVING("【直播中】"),
+        REPLAY("【回放】"),
+        EDITING("【剪辑中】"),
+
+        // Any status this adapter does not know: the title stays bare and a tap does nothing.
+        OTHER("")
+    }
+
     override fun initLayout(viewType: Int): Int? {
         return R.layout.fragment_live_courses_item
     }
 
     override fun convert(holder: BaseHolder?, bean: Push_Bean?, position: Int) {
-        holder!!.setText(R.id.tv_courses_title, bean!!.title)
+        val state = stateOf(bean!!)
+        // Without the fallback a missing title would show up as the word null after the tag.
+        holder!!.setText(R.id.tv_courses_title, state.tag + (bean.title ?: ""))
         val teacher = bean.teacher
         // A Push_Bean without a teacher or a nickname throws NullPointerException here, before the
         // image or the status is bound.
@@ -46,10 +62,11 @@
         /*
          检查课程状态
          noReady:还未开课，显示预约按钮，其余状态隐藏
-         点击条目：living 进入直播间，over 进入回放（视频未剪辑好时提示）
+         点击条目：living 进入直播间，over 进入回放（视频未剪辑好时提示），noReady 提示还未开课
+         标题标签与点击行为都由 stateOf 的结果决定
          */
-        when (bean.status) {
-            "noReady" -> {
+        when (state) {
+            CourseState.NOT_READY -> {
                 holder.setVisibility(R.id.rl_subscribe, View.VISIBLE)
                 holder.addOnChildClickListener(R.id.tv_subscribe)
                 BroadTimeTool.TimeUtil(bean.expectStartTime.toString())
@@ -67,27 +84,54 @@
             }
         }
         // Each bind replaces the previous listener, so a tap always acts on the bean currently
-        // shown. A tap does nothing for statuses other than living and over.
+        // shown.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (bean.status) {
-                    "living" -> {
-                        EventBus.getDefault().postSticky(bean)
-                        BroadChatRoomActivity.startfree(holder.itemView.context)
-                    }
-                    "over" -> {
-                        // A videoId that is null, empty or the literal string null counts as no
-                        // video yet.
-                        if (bean.videoId == null || bean.videoId.length == 0 || bean.videoId == "null") {
-                            ToastTool.show("视频正在剪辑中哦")
-                        } else {
-                            EventBus.getDefault().postSticky(bean)
-                            BroadChatRoomActivity.startfree(holder.itemView.context)
-                        }
-                    }
-                }
+                onCourseClick(bean, holder.itemView.context)
             }
         })
     }
 
+    /**
+     * 根据 status 和 videoId 判断课程状态
+     */
+    private fun stateOf(bean: Push_Bean): CourseState {
+        val videoId = bean.videoId
+        return when (bean.status) {
+            "noReady" -> CourseState.NOT_READY
+            "living" -> CourseState.LIVING
+            "over" -> {
+                // A videoId that is null, empty or the literal string null counts as no video yet.
+                if (videoId == null || videoId.length == 0 || videoId == "null") {
+                    CourseState.EDITING
+                } else {
+                    CourseState.REPLAY
+                }
+            }
+            else -> CourseState.OTHER
+        }
+    }
+
+    /**
+     * 点击条目，状态在点击时重新判断，以 bean 当前的值为准
+     */
+    private fun onCourseClick(bean: Push_Bean, context: Context) {
+        when (stateOf(bean)) {
+            CourseState.NOT_READY -> {
+                if (bean.isSubscribe) {
+                    ToastTool.show("已预约，课程还未开课哦")
+                } else {
+                    ToastTool.show("课程还未开课，可以先预约哦")
+                }
+            }
+            CourseState.LIVING, CourseState.REPLAY -> {
+                EventBus.getDefault().postSticky(bean)
+                BroadChatRoomActivity.startfree(context)
+            }
+            CourseState.EDITING -> ToastTool.show("视频正在剪辑中哦")
+            CourseState.OTHER -> {
+            }
+        }
+    }
+
 }
